The bottom sheet wrapper passes the caller's sheet content straight to the Material sheet, so nothing at the top of an open sheet tells the user that it can be dragged. A screen that wants this cue has to draw its own, and the result will differ from screen to screen. Let a caller ask for a standard drag handle above the sheet content, centred and legible against the sheet's background. It should be off by default, so that existing screens look and measure as they do today. The handle is only a visual cue and needs no tap behaviour.

BottomSheetWrapper hands its sheetContent parameter directly to ModalBottomSheetLayout. The wrapper fixes the elevation, the background colour and the scrim colour, but it draws nothing of its own inside the sheet. A user who opens the sheet therefore sees the caller's content on a colorNeutral800 surface, with no sign that the surface moves. The dragging itself already works, because the Material layout makes the sheet swipeable. Only the visual cue is missing.

The cue belongs in the wrapper because the rest of the sheet's look is decided there. If each screen drew its own handle, the size, spacing and tint would drift apart. I make it opt-in through a Boolean parameter, showDragHandle, with a default of false. A composable slot would be more flexible, but it would push the styling decision back to callers, and avoiding that is the point of this work. A Boolean also fits a wrapper that exposes no colours or shapes as parameters.

The new parameter goes after onHalfExpanded and before content. That keeps content last, so trailing-lambda calls still compile, and so do calls that use named arguments. Only a call that passes content by position inside the parentheses would break. That is an unlikely style for a composable with three optional callbacks, but call sites should still be checked for it. Putting the flag after content would avoid that case and break the much more common trailing lambda instead.

Inside the sheet I pass a new lambda that calls SheetDragHandle when the flag is set, and then always calls sheetContent(). The lambda has a ColumnScope receiver, so the caller's content still runs in the same kind of scope and can keep using weight or align. I prefer this to an if/else with a separate sheetContent() call in each branch. With a single call site, state remembered inside the sheet content survives if a caller switches the flag while the sheet is in the composition.

For the tint I considered textLightPrimary, which is already used for the scrim at 0.4f alpha. A colour chosen to lie over the screen content is not necessarily legible on colorNeutral800, and the name alone does not settle that. LocalContentColor is the safer choice, because the Material sheet surface provides it for whatever is drawn on the sheet. The handle then follows the same default colour as text in the sheet. I apply 0.4f alpha so that it stays quieter than the content.

The measurements are easy to work through. The bar is 32.dp wide and 4.dp high, with 8.dp of padding above and below, so it takes 20.dp of height. With sheet content that is 300.dp tall and enough room on screen, the sheet is 300.dp high at present, and it stays 300.dp when the flag is left at false. With showDragHandle = true the same content gives a 320.dp sheet. Content that fills the available height gets what remains below the handle, because the column measures the handle first.

That extra height has one side effect. Material probably offers the half-expanded position only when the sheet is taller than half of the layout, so content just under that limit could gain a half-expanded stop once the handle is on. This affects only screens that opt in, and it follows from the sheet really being taller, so I accept it. The handle has no pointer input of its own, so the tap detector on the layout still receives taps that land on it. It also adds no semantics, so a screen reader should not announce a decorative bar.

A Compose UI test should pin down three things. With the default arguments, the first child of the sheet content sits at the very top of the sheet. With showDragHandle = true, the same child starts 20.dp lower. Finally, a value remembered inside the sheet content is still there after the flag changes from false to true. A screenshot check in each theme would be useful for the tint, since legibility depends on colours that are defined elsewhere.

@@ -5,16 +5,22 @@
  */
 package ru.calrerel.dbosme.swift.presentation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -31,6 +37,9 @@
     onHidden: (() -> Unit)? = null,
     onExpanded: (() -> Unit)? = null,
     onHalfExpanded: (() -> Unit)? = null,
+    // Draws a handle above sheetContent to show that the sheet can be dragged. The handle makes the
+    // sheet taller, so it is off unless a screen asks for it.
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -52,7 +61,14 @@
     }
 
     ModalBottomSheetLayout(
-        sheetContent = sheetContent,
+        sheetContent = {
+            if (showDragHandle) {
+                SheetDragHandle()
+            }
+            // Called from one place whether or not the handle is shown, so the content keeps its
+            // remembered state when the flag changes.
+            sheetContent()
+        },
         modifier = Modifier.pointerInput(Unit) {
             // With Unit as the pointerInput key, one tap detector is kept for the layout's whole
             // lifetime.
@@ -68,3 +84,26 @@
         content = content
     )
 }
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 8.dp
+
+/*
+ * Decorative bar centred at the top of the sheet. It handles no input itself: the whole sheet is
+ * already draggable, and taps go on to the layout's tap detector.
+ */
+@Composable
+private fun ColumnScope.SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = DragHandleVerticalPadding)
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .background(
+                // The sheet surface provides this colour for content drawn on its background.
+                color = LocalContentColor.current.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(DragHandleHeight / 2)
+            )
+    )
+}
